There is no way for a caller to react when the fans group dialog closes. The dismiss listener field exists, but nothing can ever set it. A second request to show the dialog, such as a quick double tap, stacks another copy on top of the first.

When the dialog is recreated, it also replaces its restored content with a fresh copy, adding a second entry to the child back stack.

Callers should be able to:
- show the dialog at most once per fans group and anchor,
- have a request for a different group replace the open one,
- be told when it is dismissed.

Today the class has a private `dismissListener` field, and `onDismiss` forwards to it after calling `super.onDismiss`. Its comment says it "stays null unless assigned", but the class offers no way to assign it. The field is private, and nothing inside the class writes to it. So the forwarding in `onDismiss` is dead code and callers cannot learn when the sheet goes away. That matters for a bottom sheet shown over a live room, where the caller probably wants to refresh the fans badge or restore focus once the sheet closes.

The second gap is how the dialog gets shown. `newInstance` builds the fragment and stores the ids in arguments, and callers then probably call `show` themselves with a tag of their choosing. Nothing prevents two calls from adding two dialogs. If the caller shows it for group "g1" and anchor "a1" twice in a row, two `FansDialogFragment` instances end up in the fragment manager. Each loads its own `FansGroupInfoFragment`, and the user has to dismiss twice.

The third gap is in `onViewCreated`. When the host is recreated, the dialog fragment comes back with its child fragment manager already restored. That includes the `FansGroupInfoFragment` in `R.id.fragment_container` and the back stack entry pushed by `addToBackStack(null)`. `onViewCreated` still runs the full transaction, so a new `FansGroupInfoFragment` replaces the restored one and a second back stack entry is pushed. The user loses whatever state the restored fragment had, such as scroll position or an expanded section, and the back stack grows with every recreation.

I want one static entry point that owns the tag, decides whether a dialog is already open, and attaches the listener. I also want a public setter for callers who still create the dialog themselves through `newInstance`. I name the setter `setDismissListener` rather than `setOnDismissListener`. That name is less likely to collide with anything the base `RTLDialogFragment` might declare; this is probably not an issue, but I would rather not shadow a base method by accident. Passing null to the setter removes the listener, which matches how `onDismiss` already treats null.

The helper is `showIfAbsent(FragmentManager, String, String, OnDismissListener)`. It looks the dialog up under a public `TAG` constant. If it finds an added, non-removing `FansDialogFragment` whose arguments hold the same group and anchor ids, it replaces that instance's listener and returns it. If the open dialog is for a different group or anchor, showing the old ids would be wrong. So the helper dismisses the old one and shows a fresh one. The comparison lives in a private `hasIds` method that reads the same "group_id" and "anchor_id" keys `newInstance` writes. It uses `TextUtils.equals` so that null ids compare cleanly; `newInstance` happily stores nulls. The argument keys themselves stay exactly as they are, so saved state written before this change still reads back.

Ordering matters around saved state. `show` commits without allowing state loss, so calling it after `onSaveInstanceState` throws. The helper therefore checks `isStateSaved()` and returns null in that case. It does this before dismissing the existing dialog, so a request made too late leaves the open dialog alone instead of dismissing it and then failing to show the replacement. Because the check happens first, the existing dialog can then be closed with plain `dismiss()`. The removal is committed before the new add under the same tag, and transactions run in order, so the tag lookup resolves to the new dialog afterwards.

I considered `showNow` so that a lookup right after showing would see the dialog immediately. `showNow` commits synchronously, though, and throws if called while the manager is already executing transactions. That can happen when callers show the dialog from another fragment's lifecycle callback. I keep `show`. Two taps are separate input events, and the pending commit is probably executed between them, so the second lookup should find the first dialog. Two calls within the same message would still slip through, and I accept that limit.

For recreation I check `getChildFragmentManager().findFragmentById(R.id.fragment_container)` at the top of the `isAdded()` branch and return if something is already there. Child fragments are restored during the dialog fragment's own creation, before its view exists, so the lookup sees the restored `FansGroupInfoFragment` by the time `onViewCreated` runs. I keep `addToBackStack(null)` and `commitAllowingStateLoss()` as they are, since changing the back stack behaviour is not the point here. The existing comment about a commit after saved state possibly not being restored stays true. A first creation still finds the container empty and runs the same transaction with the same ids, `false` and `104`.

The listener cannot survive recreation, because a listener cannot go into arguments. I update the field comment to say so instead of pretending otherwise. A recreated dialog comes back with a null listener, and `onDismiss` then runs only the base handling, exactly as it does today. Callers that need the callback after rotation would have to reattach it by finding the dialog under `TAG`. The public constant makes that possible.

Concretely, with the new lines: calling `showIfAbsent(fm, "g1", "a1", l1)` with nothing open shows a new dialog under `TAG` and returns it. Calling `showIfAbsent(fm, "g1", "a1", l2)` next finds it, swaps `l1` for `l2`, and returns the same instance, so dismissal now tells `l2` only. Calling `showIfAbsent(fm, "g2", "a1", l3)` finds a dialog whose `hasIds` is false, dismisses it (telling `l2`), and shows a fresh dialog for "g2" with `l3`. After rotation, the existing lines would run the replace again and leave two back stack entries. The new lines return early and leave the restored fragment and its single entry alone.

Existing callers keep working: `newInstance` is unchanged, and nothing about how a directly shown dialog behaves changes except the recreation fix. The new imports are `TextUtils`, `Fragment` and `FragmentManager`, all from the platform or the fragment library the file already uses. A test should pin down five things. A second call with equal ids returns the same instance and adds nothing. A call with different ids leaves exactly one dialog, holding the new ids. A call with different ids after state is saved returns null and leaves the open dialog in place. The listener set through either path is told once on dismissal. Recreating the host leaves exactly one child fragment and one back stack entry.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cmcm.live.R;
@@ -25,13 +28,17 @@
 import com.cmcm.view.RTLDialogFragment;
 
 public class FansDialogFragment extends RTLDialogFragment {
+    /** Tag under which {@link #showIfAbsent} shows the dialog, so a later request can find it. */
+    public static final String TAG = "FansDialogFragment";
+
     private Context context;
     private String fansGroupId;
     private String anchorId;
     private View view;
 
     /**
-     * Stays null unless assigned; when null, dismissal runs only the base handling.
+     * Set through {@link #setDismissListener}; when null, dismissal runs only the base handling.
+     * It is not kept in the arguments, so a dialog recreated by the system comes back without it.
      */
     private DialogInterface.OnDismissListener dismissListener;
 
@@ -43,6 +50,45 @@
         args.putString("anchor_id", anchorId);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Shows the dialog unless one for the same group and anchor is already open under {@link #TAG},
+     * in which case that one is returned with only its listener replaced. An open dialog for other
+     * ids is dismissed first. Returns null when the manager's state is already saved, since showing
+     * then would throw; an open dialog is left as it is in that case.
+     */
+    public static FansDialogFragment showIfAbsent(FragmentManager manager, String fansGroupId, String anchorId,
+                                                  DialogInterface.OnDismissListener listener) {
+        Fragment existing = manager.findFragmentByTag(TAG);
+        boolean open = existing instanceof FansDialogFragment && existing.isAdded() && !existing.isRemoving();
+        if (open && ((FansDialogFragment) existing).hasIds(fansGroupId, anchorId)) {
+            FansDialogFragment shown = (FansDialogFragment) existing;
+            shown.setDismissListener(listener);
+            return shown;
+        }
+        if (manager.isStateSaved()) {
+            return null;
+        }
+        if (open) {
+            ((FansDialogFragment) existing).dismiss();
+        }
+        FansDialogFragment dialog = newInstance(fansGroupId, anchorId);
+        dialog.setDismissListener(listener);
+        dialog.show(manager, TAG);
+        return dialog;
+    }
+
+    /** Sets the listener told after the dialog's own dismissal handling; null removes it. */
+    public void setDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private boolean hasIds(String fansGroupId, String anchorId) {
+        Bundle args = getArguments();
+        return args != null
+                && TextUtils.equals(args.getString("group_id"), fansGroupId)
+                && TextUtils.equals(args.getString("anchor_id"), anchorId);
     }
 
     @Override
@@ -79,6 +125,11 @@
             return;
         }
         if (isAdded()) {
+            // After recreation the child manager has already restored the group fragment, and
+            // replacing it again would drop its state and push a second back stack entry.
+            if (getChildFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+                return;
+            }
             // Without arguments, both ids stay null and are passed on as null.
             if (getArguments() != null) {
                 fansGroupId = getArguments().getString("group_id");
